When a screen's layout lacks the toolbar or its title view, the toolbar setup silently skips that part, and the screen just opens without a title or back arrow. Logcat should say which screen is affected and what was missing, with on-screen behaviour unchanged.

The toolbar setup looks up exo_shutter and, if the result is null, skips the navigation icon, the support action bar and the title. It then configures whatever getSupportActionBar returns, and skips that too if it is null. setToolbarTitle behaves the same way for exo_track_selection_view. Tolerating absent views is reasonable in a shared base class, but each skip leaves no trace, so a wrong id in one layout looks the same as a title that was never set.

I keep the null checks and give each one an else branch that logs a warning. Throwing would be louder, but it would break screens that open today. Since the code is shared, a fixed message would not say where to look, so a small private helper prefixes the runtime class name. The tag is a literal inside that helper rather than a TAG field, because a private field of that name here could get in the way of subclasses that use an inherited one. I leave the title text out of the message, since it may carry user content and does not help find the layout.

Take a call with "Settings" on a screen without exo_shutter whose theme supplies no action bar. Today it returns null and logs nothing. Afterwards it still returns null, but logs two warnings: the toolbar was not found, and there is no action bar for the back arrow. If the theme does supply an action bar, only the first appears. With the toolbar present but the title view absent, the toolbar is set up as before and setToolbarTitle logs one warning. With both views present, nothing new is logged.

wwtech_WebViewActivity passes its privacy policy title through this setup and needs no change. A test should pin down those combinations, the unchanged return value, and the concrete screen name in the message. A screen that calls setToolbarTitle repeatedly without the view repeats the warning, which I accept because it points at a layout mistake.

@@ -1,5 +1,6 @@
 package com.music.yizuu.base;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -103,19 +104,35 @@
             toolbar.setNavigationIcon(R.drawable.i23headers_aspect);
             setSupportActionBar(toolbar);
             setToolbarTitle(title);
+        } else {
+            logToolbarProblem("toolbar exo_shutter not found, title not shown");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            logToolbarProblem("no action bar, back arrow not shown");
         }
         return toolbar;
     }
 
+    /**
+     * Only logs a warning when the layout has no title view.
+     */
     public void setToolbarTitle(String title) {
         TextView titleView = findViewById(R.id.exo_track_selection_view);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            logToolbarProblem("title view exo_track_selection_view not found, title not shown");
         }
     }
+
+    /**
+     * Names the concrete screen, as all of them share this code.
+     */
+    private void logToolbarProblem(String problem) {
+        Log.w("BaseActivity", getClass().getSimpleName() + ": " + problem);
+    }
 }
